When a previously applied filter map carries more than one status, reopening the filter sheet restores only the first status it recognises and silently drops the rest. Every recognised status in a map should come back checked, so the sheet matches what was actually applied.

The restore loop in onCreate walks the incoming filters and tests each map against a chain of else-if branches in a fixed order: action, waiting, pending, running, cancelled, expired, yet-to-started. Because it is one chain, the first key that is present decides the outcome, and the comment above the loop says so. Today a map like {"action": "action-required", "pending": "pending"} checks only the action box, and the pending status is lost. The cause is the chain itself. Each key is tested only for presence before the branch is taken, and the token comparison sits inside the branch. So {"action": "other", "running": "running"} checks nothing at all: the action branch wins, its value fails to match, and running is never looked at.

The data structure already allows several keys per map. Each key has its own checkbox and its own token, and no branch depends on another, so nothing is gained by making them exclusive. I will keep the seven tests and their tokens exactly as they are and turn the chain into seven independent ifs. I considered gathering all the keys into one map first, but that would change how duplicate keys across maps behave and gives nothing more. Independent ifs keep every existing single-key map behaving as it does now.

Edge cases: calling setChecked(true) on a box that is already checked is harmless, because the check listener only fires on a change, so a status repeated across maps or keys still checks its box once. Values compared ignoring case keep their current tokens, so {"cancelled": "cancelled"} still checks nothing. The comment above the loop describes the first-key rule and the Javadoc on filters implies a single key per map, so both need rewording. Callers that build single-key maps see no difference. A test should pin down that a two-key map checks both boxes, that a mismatched first key no longer hides a later valid one, and that single-key maps restore as before.

With the new lines, {"action": "action-required", "pending": "pending"} checks both the action and pending boxes, and {"action": "other", "running": "running"} checks the running box.

@@ -38,8 +38,9 @@
     public boolean hideRequired;
 
     /**
-     * Filters applied earlier, each a map keyed by a status name such as "action" or "pending". It
-     * must be non-null, because onCreate calls isEmpty on it.
+     * Filters applied earlier, each a map keyed by one or more status names such as "action" or
+     * "pending"; every recognised key in a map is restored. It must be non-null, because onCreate
+     * calls isEmpty on it.
      */
     public ArrayList<HashMap<String, String>> filters;
     public FilterCallback callback;
@@ -149,37 +150,43 @@
 
         if (!filters.isEmpty()) {
 
-            // Keys are tested in a fixed order, and only the first key present in a map counts, so
-            // a map holding both "action" and "pending" can check only the action box. The value
-            // must match the expected token ignoring case: {"cancelled": "CANCEL"} checks the
-            // cancelled box, while {"cancelled": "cancelled"} checks nothing.
+            // Every key in a map is tested on its own, so a map holding both "action" and "pending"
+            // checks both boxes. The value must match the expected token ignoring case:
+            // {"cancelled": "CANCEL"} checks the cancelled box, while {"cancelled": "cancelled"}
+            // checks nothing.
             for (int i = 0; i < filters.size(); i++) {
 
                 if (filters.get(i).get("action") != null) {
                     if (filters.get(i).get("action").equalsIgnoreCase("action-required")) {
                         actionRequiredCheckbox.setChecked(true);
                     }
-                } else if (filters.get(i).get("waiting") != null) {
+                }
+                if (filters.get(i).get("waiting") != null) {
                     if (filters.get(i).get("waiting").equalsIgnoreCase("waiting-for-others")) {
                         waitingCheckbox.setChecked(true);
                     }
-                } else if (filters.get(i).get("pending") != null) {
+                }
+                if (filters.get(i).get("pending") != null) {
                     if (filters.get(i).get("pending").equalsIgnoreCase("pending")) {
                         pendingCheckbox.setChecked(true);
                     }
-                } else if (filters.get(i).get("running") != null) {
+                }
+                if (filters.get(i).get("running") != null) {
                     if (filters.get(i).get("running").equalsIgnoreCase("running")) {
                         runningCheckbox.setChecked(true);
                     }
-                } else if (filters.get(i).get("cancelled") != null) {
+                }
+                if (filters.get(i).get("cancelled") != null) {
                     if (filters.get(i).get("cancelled").equalsIgnoreCase("cancel")) {
                         cancelledCheckbox.setChecked(true);
                     }
-                } else if (filters.get(i).get("expired") != null) {
+                }
+                if (filters.get(i).get("expired") != null) {
                     if (filters.get(i).get("expired").equalsIgnoreCase("expired")) {
                         expiredCheckbox.setChecked(true);
                     }
-                } else if (filters.get(i).get("yet-to-started") != null) {
+                }
+                if (filters.get(i).get("yet-to-started") != null) {
                     if (filters.get(i).get("yet-to-started").equalsIgnoreCase("yet-to-started")) {
                         yetToStartedCheckbox.setChecked(true);
                     }
